Each product-relationship access has both a numeric code and a published connection name, but a remote connection can only be requested by code. Code that holds the name has to keep its own copy of the pairing. Unrecognised codes are also misreported: the connect method declares ExcecaoCADOpcaoInvalida, yet the caller receives ExcecaoCADFatal, the same as for a real connection failure.

Let callers connect by published name as well as by code, with the same result. An unrecognised code or name must reach the caller as ExcecaoCADOpcaoInvalida itself. Connecting with a valid code must behave as today.

The class publishes two vocabularies for the same five things. There are integer codes, such as CADASTRO_REL_PROD_CAMPANHA with the value 104, and there are connection names, such as CAD_REL_PROD_CAMPANHA with the value "CADRelProdCampanha". The only thing that ties a code to its name today is the body of each case in connectRemotoAcesso, where the name is written by hand as the second argument of getNextConnection. Nothing else can use that pairing, so a caller who knows the name has no way in.

The second problem sits in the same method. The default branch throws ExcecaoCADOpcaoInvalida, and the Javadoc promises it for an invalid option, but the throw happens inside a try whose catch takes every Exception and wraps it in ExcecaoCADFatal. The comment in the default branch admits as much. A caller who writes a handler for the declared exception has a handler that an unknown code never triggers.

The two belong together because both come from the same missing piece: there is no step that answers "is this a type I know, and what is it called?" before the work of connecting begins. Once that step exists, an unknown code can be refused before the try is entered, and the same knowledge can be read in the other direction to turn a name into a code.

So I put the pairing into one private lookup, getNomeConexaoCadastro, which returns the name for a code and throws ExcecaoCADOpcaoInvalida for anything else. connectRemotoAcesso calls it first, outside the try, and each case then passes the resolved name to getNextConnection instead of spelling out its own constant. The pairing is then stated once, and the cases are left with only the choice of access class.

I consider the smaller fix of catching ExcecaoCADOpcaoInvalida ahead of the general catch and rethrowing it. I reject it because it would also let through the same exception if getAcesso, getNextConnection or one of the access constructors ever raised it. Those failures leave as ExcecaoCADFatal today, and I have no reason to change that. Checking the code before the try changes the outcome for unrecognised codes only.

I also consider replacing the switch with a table of objects that each know how to build their access. It would be shorter per type, but the five calls to getNextConnection each pass a differently typed variable, and I would have to settle on one common parameter type for all of them. Keeping the typed local variables and the switch leaves those calls resolving exactly as they do now, which is worth more here than a few saved lines.

For the name direction I add a public method, connectRemotoAcessoPorNome, that translates the name into a code and hands over to connectRemotoAcesso. It contains no connecting logic, so both routes give the same access object and the same name to getNextConnection. The translation walks the known codes in CADASTROS and compares each one's name, so it depends on the single lookup and not on a second written-out pairing that could drift.

Take code 104 first. Under the present lines it builds an AcessoRelProdutoCampanhaODI and asks for the next connection with "CADRelProdCampanha". Under the new ones the lookup gives "CADRelProdCampanha" for 104, the same case builds the same class, and the same text goes to getNextConnection. Asking by the name "CADRelProdCampanha" resolves to 104 and follows that path; today there is no method here that takes the name.

Now take 999, which is not one of the codes. Today it falls to the default branch, ExcecaoCADOpcaoInvalida is created, and the catch hands the caller an ExcecaoCADFatal built around it. With the check in front, ExcecaoCADOpcaoInvalida arrives directly. This is a visible difference for anyone who inspects the cause of the fatal exception to detect a bad code, so callers that do so probably deserve a quick search. The method already declares the exception, so its signature does not change.

Names need an exact rule. I compare with equals, so "cadrelprodcampanha" is refused just as an unknown word is, and a null name is refused too, because the comparison is made from the known name and simply yields false. Being lenient about case would invent a second spelling for identifiers that the class publishes as constants. It also means the names must remain distinct from each other, which I record beside them.

Order matters for a bad argument combination. With an unknown code and a null banco, today's default branch never touches banco, and the new check does not either, so the complaint is still about the option. With a valid code and a null banco, the call to banco.hashCode() still fails inside the try and is still wrapped in ExcecaoCADFatal. The same holds for a failed cast, because the conversion to IntAcessoBancoODI is still evaluated inside each case.

That conversion is repeated in all five cases, word for word apart from spacing. Since I touch each of those statements anyway to use the resolved name, I move the expression into a private helper, obterAcessoODI. It declares throws Exception because its only callers are inside the try that already catches everything, and I would rather not guess narrower exceptions for getAcesso.

The default branch of the main switch stays, with a new meaning. It can be reached only when a code has a name but no case, which is a mistake in this class and not in the caller's argument, so leaving through the catch as ExcecaoCADFatal is right. The comments need to follow: the one in the default branch and the one in the catch would both become false, and the note above the codes has to say that a new type now also needs a name and an entry in CADASTROS. If callers reach this manager through a remote interface, that interface probably has to declare the new method before they can use it from another process, and that remains to be checked.

A test should pin down that each of the five codes still asks for its own name, and that each name leads to the same access class and name as its code. It should assert that 999, an unknown name and a null name all surface as ExcecaoCADOpcaoInvalida and not wrapped, even when banco is null. It should also confirm that a valid code with a failing access lookup still gives ExcecaoCADFatal, since that boundary is the easiest one to blur later.

@@ -32,8 +32,9 @@
 
     
     /**
-     * These codes select the switch case in connectRemotoAcesso; they must stay distinct, and a
-     * new code also needs a new case there.
+     * These codes select the switch case in connectRemotoAcesso; they must stay distinct. A new
+     * code also needs a new case there, its name in getNomeConexaoCadastro and an entry in
+     * CADASTROS.
      */
     public static final int CADASTRO_MULTEAN_LOJA	= 	102;
     public static final int CADASTRO_REL_PROD_FORNECEDOR	= 	100;
@@ -42,7 +43,8 @@
 
 
     /**
-     * Names passed to getNextConnection together with the matching access object.
+     * Names passed to getNextConnection together with the matching access object. They are also
+     * accepted by connectRemotoAcessoPorNome, so each one must belong to a single code.
      */
     public static final String CAD_MULT_EAN_LOJA = "CADMultiploEAN";		
 
@@ -61,6 +63,10 @@
 	/** descricao conexao com o tipo de acesso de produto e campanha */
 	public static final String CAD_REL_PROD_CAMPANHA = "CADRelProdCampanha";
 	public static final int CADASTRO_REL_PROD_CAMPANHA = 104;
+
+    /** Every known code, searched when a connection is requested by name. */
+    private static final int[] CADASTROS = { CADASTRO_REL_PROD_FORNECEDOR, CADASTRO_REL_PROD_REFERENCIA,
+            CADASTRO_MULTEAN_LOJA, CADASTRO_REL_PROD_AGRUPAMENTO, CADASTRO_REL_PROD_CAMPANHA };
     
     
     // ------------------------------------------
@@ -91,11 +97,14 @@
      * @return String contendo a string de conex&atilde;o
      * @throws ExcecaoCADFatal exce&ccedil;&atilde;o de erro
      * @throws RemoteException exce&ccedil;&atilde;o de remotabilidade
-     * @throws ExcecaoCADOpcaoInvalida op&ccedil;&atilde;o inv&aacute;lida para acesso remoto
+     * @throws ExcecaoCADOpcaoInvalida c&oacute;digo que n&atilde;o corresponde a nenhum tipo de cadastro
      */
     public String connectRemotoAcesso(int cadastro, IntAcessoBanco banco) throws ExcecaoCADFatal, RemoteException,
             ExcecaoCADOpcaoInvalida 
     {
+        // Resolved outside the try so that an unknown code reaches the caller as
+        // ExcecaoCADOpcaoInvalida.
+        String nomeConexao = getNomeConexaoCadastro(cadastro);
         String connectString = null;
         try
         {
@@ -109,9 +118,8 @@
                     
 
                     IntAcessoRelProdFornecedor acessoRelProdFornecedorODI =
-                        new AcessoRelProdutoFornecedorODI((IntAcessoBancoODI) getAcesso(String.valueOf(banco.hashCode())));
-                                             
-                    connectString = getNextConnection(acessoRelProdFornecedorODI,CAD_REL_PROD_FORNECEDOR);  
+                        new AcessoRelProdutoFornecedorODI(obterAcessoODI(banco));
+                    connectString = getNextConnection(acessoRelProdFornecedorODI, nomeConexao);
 
                		break;
                 }
@@ -119,9 +127,8 @@
             	case CADASTRO_REL_PROD_REFERENCIA:
                 {
                 	IntAcessoRelProdReferencia acessoRelProdReferenciaODI = 
-                		new AcessoRelProdutoReferenciaODI((IntAcessoBancoODI)getAcesso(String.valueOf(banco.hashCode()))); 
-            			                                 
-                	connectString = getNextConnection(acessoRelProdReferenciaODI, CAD_REL_PROD_REFERENCIA); 
+                		new AcessoRelProdutoReferenciaODI(obterAcessoODI(banco));
+                	connectString = getNextConnection(acessoRelProdReferenciaODI, nomeConexao);
             		break;
                 }
                 
@@ -129,33 +136,31 @@
                 {
                 	
                 	IntAcessoMultiploEAN acessoMultEANODI = 
-                		new AcessoMultiploEANODI ((IntAcessoBancoODI) getAcesso(String.valueOf(banco.hashCode()))); 
-                	connectString = getNextConnection(acessoMultEANODI, CAD_MULT_EAN_LOJA);
+                		new AcessoMultiploEANODI(obterAcessoODI(banco));
+                	connectString = getNextConnection(acessoMultEANODI, nomeConexao);
                 	break;
                 }
 	            
                 case CADASTRO_REL_PROD_AGRUPAMENTO:
 	            {
                 	IntAcessoRelProdAgrupamento acessoRelProdAgrupODI = 
-                		new AcessoRelProdutoAgrupamentoODI((IntAcessoBancoODI) getAcesso(String.valueOf(banco.hashCode()))); 
-            			                                 
-                	connectString = getNextConnection(acessoRelProdAgrupODI, CAD_REL_PROD_AGRUPAMENTO); 
+                		new AcessoRelProdutoAgrupamentoODI(obterAcessoODI(banco));
+                	connectString = getNextConnection(acessoRelProdAgrupODI, nomeConexao);
             		break;
 	            }
                 
                 case CADASTRO_REL_PROD_CAMPANHA:
                 {
                 	IntAcessoRelProdCampanha acessoRelProdCampanhaODI = 
-                		new AcessoRelProdutoCampanhaODI((IntAcessoBancoODI) getAcesso(String.valueOf(banco.hashCode()))); 
-                	
-                	connectString = getNextConnection(acessoRelProdCampanhaODI, CAD_REL_PROD_CAMPANHA);                  	
+                		new AcessoRelProdutoCampanhaODI(obterAcessoODI(banco));
+                	connectString = getNextConnection(acessoRelProdCampanhaODI, nomeConexao);
                 	break;
                 }
                 
                 default:
                 {
-                    // Because of the catch below, an unknown code reaches the caller wrapped in
-                    // ExcecaoCADFatal, not as ExcecaoCADOpcaoInvalida.
+                    // Only a code that has a name but no case above gets here. That is a fault of
+                    // this class, so it leaves through the catch below as ExcecaoCADFatal.
                     throw new ExcecaoCADOpcaoInvalida();
                 }
             }
@@ -164,11 +169,71 @@
         }
         catch (Exception e)
         {
-            // Every failure, including a failed cast or a failed lookup, is rethrown as
-            // ExcecaoCADFatal.
+            // Once the code is recognised, every failure, including a failed cast or a failed
+            // lookup, is rethrown as ExcecaoCADFatal.
             throw new ExcecaoCADFatal(e);
         }
 
+    }
+
+    /**
+     * Obt&eacute;m uma conex&atilde;o bruta para acesso remoto a partir do nome da conex&atilde;o
+     * @param nomeConexao nome publicado por esta classe nas constantes CAD_, com a mesma grafia
+     * @param banco interface que possui os m&eacute;todos para retornar acessos odi
+     * @return String contendo a string de conex&atilde;o
+     * @throws ExcecaoCADFatal exce&ccedil;&atilde;o de erro
+     * @throws RemoteException exce&ccedil;&atilde;o de remotabilidade
+     * @throws ExcecaoCADOpcaoInvalida nome que n&atilde;o corresponde a nenhum tipo de cadastro
+     */
+    public String connectRemotoAcessoPorNome(String nomeConexao, IntAcessoBanco banco) throws ExcecaoCADFatal,
+            RemoteException, ExcecaoCADOpcaoInvalida
+    {
+        return connectRemotoAcesso(getCadastroPorNomeConexao(nomeConexao), banco);
+    }
+
+    /**
+     * The only place that pairs a code with its connection name.
+     */
+    private static String getNomeConexaoCadastro(int cadastro) throws ExcecaoCADOpcaoInvalida
+    {
+        switch (cadastro)
+        {
+            case CADASTRO_REL_PROD_FORNECEDOR:
+                return CAD_REL_PROD_FORNECEDOR;
+            case CADASTRO_REL_PROD_REFERENCIA:
+                return CAD_REL_PROD_REFERENCIA;
+            case CADASTRO_MULTEAN_LOJA:
+                return CAD_MULT_EAN_LOJA;
+            case CADASTRO_REL_PROD_AGRUPAMENTO:
+                return CAD_REL_PROD_AGRUPAMENTO;
+            case CADASTRO_REL_PROD_CAMPANHA:
+                return CAD_REL_PROD_CAMPANHA;
+            default:
+                throw new ExcecaoCADOpcaoInvalida();
+        }
+    }
+
+    /**
+     * Finds the code whose connection name is exactly the given one; a null name matches none.
+     */
+    private static int getCadastroPorNomeConexao(String nomeConexao) throws ExcecaoCADOpcaoInvalida
+    {
+        for (int i = 0; i < CADASTROS.length; i++)
+        {
+            if (getNomeConexaoCadastro(CADASTROS[i]).equals(nomeConexao))
+            {
+                return CADASTROS[i];
+            }
+        }
+        throw new ExcecaoCADOpcaoInvalida();
+    }
+
+    /**
+     * Returns the ODI access registered under the hash code of the given object.
+     */
+    private IntAcessoBancoODI obterAcessoODI(IntAcessoBanco banco) throws Exception
+    {
+        return (IntAcessoBancoODI) getAcesso(String.valueOf(banco.hashCode()));
     }
 
     /**
